A search result row reacts only to a plain tap, and it has no way to show that it is part of a selection. A screen that wants users to pick several albums, artists or tracks therefore cannot build this on these rows. Let callers optionally pass onItemLongClick, which receives the row's item on a long press, and isItemSelected, which says whether an item is currently selected. Selected rows should be visibly tinted, and their state should reach accessibility services. This must work for all three kinds. Rows created without either option must behave exactly as today.

Each of the three branches builds its own row modifier, and the three expressions differ only in the variable they capture. The album row uses Modifier.fillMaxWidth().clickable { onItemClick(album) }, and the artist and track rows do the same with artist and track. A tap is the only gesture handled there, and nothing in the modifier depends on whether the item is selected. The constructor has no parameter through which a screen could supply either piece of information.

That is the gap for multi-selection. A screen that wants to start a selection from the results needs a second gesture on the row, because the tap already goes to onItemClick. It also needs the row to show which items are chosen. I cannot get this from onItemClick alone, since that handler only receives an item and has no influence on how the row is drawn.

I add two optional constructor parameters after kind: onItemLongClick, with the same shape as onItemClick, and isItemSelected, which takes the item and returns a Boolean. Both default to null. Because they come last and have defaults, a construction with the four current arguments still compiles and means the same thing. A precompiled caller would have to be rebuilt, which probably happens anyway inside one application module.

The obvious alternative is to extend each of the three modifier expressions in place. That would put the same gesture choice and the same tint in three places, and a later correction could easily miss one of the kinds. All three rows want identical behaviour, so I build the modifier in one private function, rowModifier, and each branch passes its already cast item to it. The branches keep everything else that is specific to their kind.

Another option is to hold the set of selected items inside this class. I decide against it, because the object renders a single row at a time and a selection belongs to the screen, which also has to offer actions on it. A predicate keeps the state with its owner and lets that owner decide what identifies an item. It also means that I do not have to rely on how Album, Artist or Track implement equality.

For the gesture I use combinedClickable from the Compose foundation library, which the file already depends on for clickable. I use it only when onItemLongClick is present. With a null handler the row still gets plain clickable, so existing rows keep the same modifier and announce no long-press action that would do nothing. Since combinedClickable is marked experimental in some foundation versions, the function opts in to ExperimentalFoundationApi. Where the marker is no longer needed, the opt-in is harmless.

The selected state has two parts. A selected row gets a translucent grey background, Color(0x33808080), which is a mid grey at 20 percent opacity, so it should stay visible on both light and dark surfaces without tying this file to a particular theme. It is placed before the click modifier, so the press indication draws on top of it. The row also sets the selected semantics property, because a tint alone tells a screen reader user nothing. That property is written for unselected rows as well, but only when a predicate exists, so that a screen without selection does not have its rows announced as unselected.

Take an album row, kind 0, with a long-press handler and a predicate that returns true for that album. Today neither can be supplied, so the row is always full width, untinted and handles only the tap. With the new parameters the row is full width, has the grey tint, reports selected = true, sends a tap to onItemClick and sends a long press to onItemLongClick, with the same album in both cases. If the predicate returns false, the tint disappears and selected is false, while both gestures stay the same.

Now take a track row built with only the four existing arguments. Today its modifier is fillMaxWidth followed by clickable, which calls onItemClick(track). In the new code selectionModifier returns the empty Modifier, longClick is null, and the result is again fillMaxWidth followed by clickable with the same call. The cast to Track still comes first, so an item of the wrong type fails as it does now, before any of the new callbacks is reached.

The two parameters are independent. A predicate without a long-press handler gives a tinted row that handles only taps, which suits a screen that starts its selection from a button. A handler without a predicate gives the extra gesture and no visual change. During a selection a tap still goes to onItemClick, so the caller decides whether it toggles the item or opens it, and the trailing action stays available.

The predicate is called while the row is being composed. If it reads snapshot state, such as a state-backed set of ids, the read is recorded and the row should recompose when that state changes. A predicate over an ordinary mutable collection would leave the tint stale until something else recomposes the row. I state this requirement in the class documentation, since the signature cannot express it. The file's header comment also describes what each row does, so it has to cover the long press and the selection too.

A test should pin down the default case first: with four arguments, a tap calls onItemClick once with the item, and the node has neither a long-click action nor a selected property. It should then check, for each of the three kinds, that a long press calls only onItemLongClick and passes that row's item. Finally, it should flip a snapshot-backed selection and check that the selected property changes from false to true. Running this for every kind guards against one branch being wired differently from the others.

@@ -5,10 +5,16 @@
  * a function for tracks. Each invoke casts the item and queryPrefix to the types its kind expects,
  * so a mismatch throws ClassCastException. Every row is full width and clickable, passes its item
  * to onItemClick, and ends with a trailing composable built from onItemAction and that item.
+ * Two optional constructor arguments support multi-selection: onItemLongClick receives the item on
+ * a long press, and isItemSelected decides whether the row is tinted and reported as selected to
+ * accessibility services. Without them a row only handles taps and carries no selection state.
  */
 package search.engine.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
@@ -17,7 +23,10 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.details.ItemTitleProvider
 import app.grid.screens.GridItemGetter
 import app.grid.screens.GridLabelGetter
@@ -31,14 +40,23 @@
 import kz.brivarix.music.R
 import kotlin.jvm.internal.Lambda
 
+/** Translucent mid grey behind selected rows, meant to show on light and dark surfaces alike. */
+private val SelectedRowTint = Color(0x33808080)
+
 /**
  * Item content for the album (kind 0), artist (kind 1) and track (any other kind) search result lists.
+ *
+ * [onItemLongClick] is called with the row's item on a long press; when null, rows only handle taps.
+ * [isItemSelected] is called with the row's item during composition, so it should read snapshot
+ * state for the row to follow selection changes; when null, rows carry no selection state.
  */
 class SearchResultsItemContent(
     private val queryPrefix: Any?,
     private val onItemClick: (Any?) -> Any?,
     private val onItemAction: (Any?, Any?, Any?) -> Any?,
     private val kind: Int,
+    private val onItemLongClick: ((Any?) -> Any?)? = null,
+    private val isItemSelected: ((Any?) -> Boolean)? = null,
 ) : Lambda<Unit>(5), Function5<LazyItemScope, Any?, Int, Composer, Int, Unit> {
     override fun `invoke`(scope: LazyItemScope, item: Any?, index: Int, composer: Composer, changed: Int) {
     // The body is composable: it runs as a composable lambda on the composer handed in.
@@ -52,7 +70,7 @@
             // until the text changes. Each branch's trailing lambda has its own fixed
             // composableLambda key, so the composer tracks them separately.
             ContextMenuSheet.show(
-                modifier = Modifier.fillMaxWidth().clickable { onItemClick(album) },
+                modifier = rowModifier(album),
                 fallbackArt = painterResource(R.drawable.icon_album_24px),
                 title = GridItemGetter(album, 4),
                 subtitle = remember(subtitleText) { GridLabelGetter(subtitleText, 13) },
@@ -72,7 +90,7 @@
             // package's constant flag functions; the subtitle getter and the action are both
             // tagged 14.
             ContextMenuSheet.show(
-                modifier = Modifier.fillMaxWidth().clickable { onItemClick(artist) },
+                modifier = rowModifier(artist),
                 shape = CircleShape,
                 fallbackArt = painterResource(R.drawable.icon_artist_24px),
                 title = ItemTitleProvider(artist, 4),
@@ -91,7 +109,7 @@
             // Tracks use the item-based layout instead: no subtitle text is built here, and
             // queryPrefix itself is passed through as the badge text function.
             ContextMenuSheet.showItem(
-                modifier = Modifier.fillMaxWidth().clickable { onItemClick(track) },
+                modifier = rowModifier(track),
                 item = ItemPropertyGetter(track, 16),
                 showArt = ReturnTrueAlt,
                 showTopShelf = ReturnFalseExtra,
@@ -103,4 +121,35 @@
     } }
     (body as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    /**
+     * Modifier shared by the rows of every kind: full width, the selection state if there is one,
+     * and the gestures. The tint comes before the click modifier, so the press indication is drawn
+     * on top of it.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun rowModifier(item: Any?): Modifier {
+        val row = Modifier.fillMaxWidth().then(selectionModifier(item))
+        val longClick = onItemLongClick
+        // Plain clickable without a handler, so that no empty long-press action is announced.
+        return if (longClick == null) {
+            row.clickable { onItemClick(item) }
+        } else {
+            row.combinedClickable(
+                onLongClick = { longClick(item) },
+                onClick = { onItemClick(item) },
+            )
+        }
+    }
+
+    /**
+     * Selection state of the row for [item]: the semantics property for both states, the tint for
+     * selected rows only. Empty when the list does not support selection.
+     */
+    private fun selectionModifier(item: Any?): Modifier {
+        val selectionCheck = isItemSelected ?: return Modifier
+        val isSelected = selectionCheck(item)
+        val state = Modifier.semantics { selected = isSelected }
+        return if (isSelected) state.background(SelectedRowTint) else state
+    }
 }
